Tapping an entry in the navigation drawer starts its action at the same moment the drawer begins to slide shut. A screen swap, the share sheet or the market listing therefore competes with the closing animation. Picking a screen that is already showing, such as Bug Report, pushes another copy onto the back stack, so Back has to be pressed once per copy. The drawer should finish closing before the chosen entry takes effect. A tap should not be lost if the device rotates or the app is paused in that short window. Re-selecting the current screen should leave the back stack as it is.

Today onItemClicked calls mDrawerLayout.closeDrawer(Gravity.START) and then acts on the position straight away. Positions 0 and 3 run a FragmentTransaction that replaces R.id.driver_map and adds a "back" entry. Position 1 calls VTSUtils.shareApp, position 2 calls VTSUtils.launchMarket, and position 4 finishes the activity. closeDrawer only starts an animation, so every one of these actions begins while the drawer is still sliding. A fragment replace inflates and lays out a new screen on the same frames the slide needs. Share and market start a new activity over a drawer that is halfway across the screen.

The toggle already has an onDrawerClosed callback, which now only calls invalidateOptionsMenu. That callback is the natural point at which the drawer is fully out of the way. I want the tap to record which entry was chosen and close the drawer. The recorded action should run from onDrawerClosed. The alternative the code itself suggests is to post a delayed Runnable, much as setUp already posts syncState. A fixed delay would only guess at the animation length, so I prefer to wait for the real end of the slide.

The second problem is the back stack. Each screen tap does replace(...).addToBackStack("back") whatever is on show. Here is one case under the present lines. The user opens Bug Report (position 3), opens the drawer again and taps Bug Report once more. The back stack then holds two entries, and the first press of Back leaves an identical Bug Report in place. Under the new lines the second tap finds that the fragment in R.id.driver_map is already a BugReportFragment, so nothing is committed. The back stack stays at one entry, and one Back press returns. I compare by class rather than by tag, because the transactions carry no tag and a class check covers both screens without inventing identifiers.

I split the work into three pieces. onItemClicked decides whether to defer. runPendingAction takes the waiting position, clears it and runs it. performMenuAction holds the switch that used to be the chain of ifs. A showScreen helper does the duplicate check and the replace with "back" so that both screen entries share it. The positions become named constants in the same order as the icons and items arrays in getData. The getData comment that describes the pairing now points to those constants instead of to onItemClicked.

The pending tap lives in mPendingPosition, with -1 meaning nothing waits. If the drawer is open at tap time, the position is stored and the drawer is closed. If it is somehow already shut, the stored value is cleared and the action runs at once, because no animation is left to wait for. That branch also replaces the old unconditional closeDrawer, which did nothing useful on a closed drawer.

A closing drawer probably still reports isDrawerOpen as true until the slide ends. A second tap during the slide would then overwrite the first. That is acceptable, because only the latest choice runs and it runs exactly once, since runPendingAction clears the field before acting.

onDrawerClosed also fires when the user swipes the drawer shut without choosing anything. The pending value is -1 in that case, so the new check does nothing and the closed callback behaves as before. The opposite case matters too. A user may tap an entry and then drag the drawer open again before it closes. That reads as changing their mind, so onDrawerOpened drops the pending position. Otherwise a stale action would fire the next time the drawer happens to close.

Committing a transaction after the activity's state is saved throws. If the slide finishes after the fragment has paused, for instance because the user pressed Home mid-animation, onDrawerClosed must not act. It therefore runs the action only when isResumed() is true. Otherwise the position stays stored. A new onResume override picks it up when the fragment comes back, provided the drawer is shut. mDrawerLayout is only assigned in setUp, so onResume checks it before asking isDrawerOpen. The dashboard calls setUp right after finding the fragment in its own creation, so by the time the fragment resumes the layout is probably set.

Rotation is the other way a tap can be lost. The old toggle and its listener are discarded with the old activity, so the onDrawerClosed that would have run the action never fires. I save mPendingPosition in onSaveInstanceState and read it back in onCreate, inside the branch that already sets mFromSavedInstanceState. After recreation the new onResume runs the action if the drawer came back closed. DrawerLayout may restore the drawer as open if the rotation happened early in the slide. In that case it probably reports the drawer as opened, which triggers the drop in onDrawerOpened. Either outcome avoids a duplicate action.

The sign-out and share actions use getActivity(). In the deferred paths they only run when the fragment is resumed, so the activity is attached. In the immediate path the tap itself proves the fragment is on screen.

Here is the second example, position 1 (Share) tapped while the drawer is open. Today closeDrawer starts the slide and VTSUtils.shareApp launches the chooser in the same call, so the drawer animates underneath it. Under the new lines mPendingPosition becomes 1, and the slide runs alone. When it ends, onDrawerClosed sees a resumed fragment, clears the field back to -1 and calls shareApp. Position 4 works the same way, and the activity finishes once the drawer is closed.

Nothing a caller relies on changes. setUp keeps its signature and its first-run opening rule. getData and the two preference helpers are untouched, so the stored "user_learned_drawer" string keeps its format. The saved-state key is new and local to this fragment's bundle. The class header comment is reworded because it currently says the action follows the close directly.

A test should check several things with a fake or real DrawerLayout. A tap with the drawer open must not start a transaction until onDrawerClosed, and it must run exactly once afterwards. Tapping Bug Report while a BugReportFragment is in R.id.driver_map must leave the back-stack count unchanged. A swipe-close with no tap must do nothing. Reopening before the close finishes must cancel the action. A pending position written to the bundle and restored must run on resume when the drawer is shut. A close that arrives while paused must wait for onResume rather than commit.

@@ -3,9 +3,10 @@
  * the drawer to the toolbar through an ActionBarDrawerToggle. onCreate reads from
  * SharedPreferences whether the user has ever opened the drawer, and setUp opens it automatically
  * only until then. The host must call setUp after creation, because the drawer layout and toggle
- * are stored there and onItemClicked uses them. A menu tap closes the drawer, then swaps a
- * fragment into R.id.driver_map, shares the app, opens the market listing or finishes the
- * activity.
+ * are stored there and onItemClicked uses them. A menu tap closes the drawer and, once the
+ * drawer has finished sliding shut, swaps a fragment into R.id.driver_map, shares the app, opens
+ * the market listing or finishes the activity. A tap still waiting when the fragment pauses or
+ * is recreated runs when it resumes with the drawer shut.
  */
 package com.raldeno.fragment;
 
@@ -42,6 +43,18 @@
 	 */
 	private static String PREF_FILE_NAME = "VTS_preference";
 	private static String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+	/** Bundle key for a menu action that was chosen but has not run yet. */
+	private static final String KEY_PENDING_POSITION = "pending_menu_position";
+	/** Marks that no menu action is waiting for the drawer to close. */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Menu positions as laid out by getData; they must follow the order of its arrays.
+	 */
+	private static final int MENU_INVITE_FRIENDS = 0;
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_RATE = 2;
+	private static final int MENU_BUG_REPORT = 3;
+	private static final int MENU_SIGN_OUT = 4;
 	private View containerView;
 	/**
 	 * Loaded in onCreate and set to true on the first drawer open.
@@ -52,6 +65,10 @@
 	 * open.
 	 */
 	private boolean mFromSavedInstanceState;
+	/**
+	 * Menu position tapped while the drawer was open; it runs once the drawer has closed.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
 	private ImageView imgProfile;
 	private TextView txtUserName, txtUserEmail;
 	RecyclerView mRecyclerView;
@@ -71,6 +88,26 @@
 
 		if (savedInstanceState != null) {
 			mFromSavedInstanceState = true;
+			mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION,
+					NO_PENDING_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tap whose action has not run yet survives a rotation and runs after it.
+		outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An action deferred while the fragment was paused, or carried over a recreation, runs
+		// here once the drawer is shut.
+		if (mPendingPosition != NO_PENDING_POSITION && mDrawerLayout != null
+				&& !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			runPendingAction();
 		}
 	}
 
@@ -91,8 +128,8 @@
 	/** this will generate menu indicator and text for menu list */
 	public static List<DrawerMenu> getData() {
 		List<DrawerMenu> data = new ArrayList<DrawerMenu>();
-		// Parallel arrays: entry i pairs icons[i] with items[i], and its position is the number
-		// onItemClicked switches on.
+		// Parallel arrays: entry i pairs icons[i] with items[i], and its position must match the
+		// MENU_ constants that performMenuAction switches on.
 		int[] icons = { R.drawable.ic_invite, R.drawable.ic_share,
 				R.drawable.ic_rate, R.drawable.design_snackbar_background,
 				R.drawable.ic_signout };
@@ -129,6 +166,9 @@
 							KEY_USER_LEARNED_DRAWER,
 							mUserLearnedDrawer + "");
 				}
+				// Reopening before the close finished means the user changed their mind, so a
+				// waiting action is dropped rather than run on a later close.
+				mPendingPosition = NO_PENDING_POSITION;
 				// Redraws the options menu so it matches the drawer's new state.
 				getActivity().invalidateOptionsMenu();
 			}
@@ -136,6 +176,11 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				getActivity().invalidateOptionsMenu();
+				// The drawer is fully shut now, so the chosen action no longer competes with the
+				// slide. While paused it waits for onResume, where a commit is safe.
+				if (mPendingPosition != NO_PENDING_POSITION && isResumed()) {
+					runPendingAction();
+				}
 			}
 
 		};
@@ -189,33 +234,63 @@
 
 	@Override
 	public void onItemClicked(View v, int position) {
-		// The drawer is closed before the action, so it does not stay over the new screen.
-		mDrawerLayout.closeDrawer(Gravity.START);
-		// Screens replace the content and add a back-stack entry so Back returns.
-		if (position == 0)
-		{
-			FragmentTransaction transaction = getFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.driver_map, new VehiclesFragment())
-					.addToBackStack("back").commit();
-		}
-		if (position == 1) {
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			// The action waits for onDrawerClosed, so a fragment swap or a new activity does not
+			// start while the drawer is still sliding shut. A later tap during the slide wins.
+			mPendingPosition = position;
+			mDrawerLayout.closeDrawer(Gravity.START);
+		} else {
+			// Nothing to wait for when the drawer is already shut.
+			mPendingPosition = NO_PENDING_POSITION;
+			performMenuAction(position);
+		}
+	}
+
+	/** Runs the waiting menu action once and clears it, so it cannot fire twice. */
+	private void runPendingAction() {
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING_POSITION;
+		performMenuAction(position);
+	}
+
+	/** Carries out the menu entry at the given position. */
+	private void performMenuAction(int position) {
+		switch (position) {
+		case MENU_INVITE_FRIENDS:
+			showScreen(new VehiclesFragment());
+			break;
+		case MENU_SHARE:
 			VTSUtils.shareApp(getActivity());
-		}
-		if (position == 2) {
+			break;
+		case MENU_RATE:
 			VTSUtils.launchMarket(getActivity());
-		}
-		if (position == 3) {
-			FragmentTransaction transaction = getFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.driver_map, new BugReportFragment())
-					.addToBackStack("back").commit();
-		}
-		// Sign out: DriverLogin is still underneath, so closing the dashboard shows it again.
-		if (position == 4) {
-			// Finishes the hosting activity.
+			break;
+		case MENU_BUG_REPORT:
+			showScreen(new BugReportFragment());
+			break;
+		case MENU_SIGN_OUT:
+			// Sign out: DriverLogin is still underneath, so closing the dashboard shows it again.
 			getActivity().finish();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Screens replace the content of R.id.driver_map and add a back-stack entry so Back returns.
+	 * A screen of the same class already on show is left as it is, so repeated taps do not pile
+	 * up copies that Back would have to step through.
+	 */
+	private void showScreen(Fragment screen) {
+		Fragment current = getFragmentManager().findFragmentById(R.id.driver_map);
+		if (current != null && current.getClass() == screen.getClass()) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.driver_map, screen)
+				.addToBackStack("back").commit();
 	}
 
 }
